The listings response carries a display return policy id, a set of eligible policies and an ineligibility text, but it never says which return notice applies. Every screen has to match the id, check the return date and choose the fallback by itself, and two screens can easily disagree. Let callers ask the response for the return policy to show at a given moment, defaulting to the current time: the selected policy while returns are open, otherwise the ineligibility text, otherwise nothing. Each outcome should also offer its short text directly. Decoding and existing properties must stay unchanged.

The response delivers the return information in three separate pieces. `displayReturnPolicyId` is a nullable `Long`, `returnIneligibleText` is a nullable `String`, and `returnPolicies` is a nullable `Set` of `LegacyReturnPolicy.Eligible`. They only make sense together, because the id selects one entry of the set and the text covers the case where returns are not possible. Nothing in the class connects them: the body of `LegacyListingsResponse` goes straight from the constructor to its nested types.

The sealed class `LegacyReturnPolicy` already models the answer that a screen needs. It has a case for an eligible policy, a case for an ineligibility text, and the marker `DontShow`. However, its comment says that only `Eligible` is decoded from the response, so the response never hands out the other two cases. The missing part is the step from the three raw values to one of these three cases, and I want to put that step next to the data.

I add a function, `returnPolicyToDisplay`, to the response itself. It first looks for a policy whose id equals `displayReturnPolicyId` and which still accepts returns. If there is none, it builds `Ineligible` from `returnIneligibleText`, and if that text is null or blank, it returns `DontShow`. The return type is `LegacyReturnPolicy`, which is never null, so a caller can use an exhaustive `when` and does not need a separate null convention.

A computed property would read slightly better, but the answer depends on the time, and a property would hide that. I therefore take the moment as a parameter that defaults to the current time. Screens can call the function without arguments, while a test can pass a fixed `Date`. `@JvmOverloads` gives Java callers the version without arguments too, which fits a class that already exposes its properties with `@JvmField`.

The other option is to resolve the policy while decoding and store the result. I reject that, because a response decoded just before the deadline would keep offering returns after it. It would also put a derived value into the JSON model and the `Parcel`. A function has no backing field, so neither the serialized form nor the parcelled form gains anything, and the raw properties stay available to whoever reads them now.

The date check belongs on `Eligible`, because that class owns `returnUntil`. `isOpenAt` is the negation of `moment.after(returnUntil)`, so the exact deadline still counts as open and the next millisecond does not. I choose the inclusive bound because the property name says "until". The value is read through `LocalDateSerializer`, and how that serializer treats the time zone still has to be checked. The comparison itself only relies on `returnUntil` being the correct instant.

Suppose the id is 7, the set holds a policy with id 7 whose `returnUntil` is noon on 1 March, and the ineligibility text is "Not returnable". At present a caller gets exactly those three values and has to combine them. With the new function, a call for 29 February returns the policy with id 7, and its `summaryText` is that policy's `summaryDisplayBody`. A call for 2 March returns `Ineligible("Not returnable")`, because the matching policy is no longer open.

Now suppose the id is 7, the set contains only a policy with id 9, and the ineligibility text is null. A caller that simply takes the first policy in the set would show policy 9, which the payload did not select. The new function finds no match, sees no text and returns `DontShow`, whose `summaryText` is null. A null id or a null set takes the same path, because both are read with safe calls. A response built entirely from defaults therefore also produces `DontShow`.

The `Set` does not guarantee unique ids, so an expired policy and an open one could both carry id 7. That is why I test the id and the date in the same predicate. If I matched the id first and checked the date afterwards, an expired entry in front could hide a valid one behind it. If several open entries share the id, the first in the set's iteration order wins, which is good enough for a payload that is already ambiguous.

`summaryText` sits on the sealed base class so that a caller does not have to unpack each case just to show one line. `Eligible` returns its summary body, `Ineligible` returns its text, and `DontShow` returns null. All three overrides are getters without stored state, so equality, decoding and parcelling are unaffected. `Eligible` and `Ineligible` narrow the type to a non-null `String`, which helps a caller that has already matched the case.

Some comments have to follow. The one on `Ineligible` says that its text is read from `rich_return_ineligible_text`, which is no longer the whole story when the response builds the case from `return_ineligible_text`. The key names suggest that one text may contain markup and the other may not. Plain text probably displays fine where rich text is expected, but that should be confirmed before a screen uses it. The file header and the comments on `DontShow` and the sealed class should mention the new role as well. `LegacyListing` works with a `List` of `Eligible`, and that type keeps its constructor, so its code still compiles.

Tests should use fixed dates and cover a matching open policy, the exact deadline, and one millisecond after it. They should also cover an id that matches nothing, a null id with an ineligibility text, and a blank text, which must give `DontShow` and not an empty notice. One more case should put an expired and an open policy with the same id into the set, in that order, and expect the open one. Finally, encoding a response before and after calling the function should give the same JSON, which confirms that the lookup leaves the model alone.

@@ -5,7 +5,8 @@
  * return-policy data. The nested types cover the JSON sub-objects: listing categories, the
  * primary-listing filter settings, experiments and return policies. Every top-level property has a
  * default, so a payload missing any key still decodes. Only listings and availability are mutable
- * after decoding.
+ * after decoding. Besides the raw payload, the response can also work out which return policy to
+ * show at a given moment.
  */
 package com.galrotro.listing.model.response
 
@@ -62,6 +63,8 @@
     @JvmField
     @SerialName(value = "return_ineligible_text")
     val returnIneligibleText: String? = null,
+    // displayReturnPolicyId refers to an entry of this set by its id. returnPolicyToDisplay does that
+    // lookup and falls back to returnIneligibleText.
     @JvmField
     @SerialName(value = "return_policies")
     val returnPolicies: Set<LegacyReturnPolicy.Eligible>? = null,
@@ -77,6 +80,31 @@
     @SerialName(value = "static_map_uri_formats")
     val staticMapUriFormats: Map<String, String> = hashMapOf()
 ) : Parcelable {
+
+    /**
+     * Works out which return policy to show for this response at the moment [now].
+     *
+     * The result is the entry of [returnPolicies] whose id equals [displayReturnPolicyId], as long
+     * as it is still open for returns. Without such an entry the result is
+     * [LegacyReturnPolicy.Ineligible] with [returnIneligibleText], or [LegacyReturnPolicy.DontShow]
+     * when that text is null or blank.
+     */
+    @JvmOverloads
+    public fun returnPolicyToDisplay(now: Date = Date()): LegacyReturnPolicy {
+        // Ids are not guaranteed to be unique in the set, so an expired entry must not hide an open
+        // one with the same id.
+        val openPolicy = displayReturnPolicyId?.let { id ->
+            returnPolicies?.firstOrNull { policy -> policy.id == id && policy.isOpenAt(now) }
+        }
+        if (openPolicy != null) {
+            return openPolicy
+        }
+        return if (returnIneligibleText.isNullOrBlank()) {
+            LegacyReturnPolicy.DontShow
+        } else {
+            LegacyReturnPolicy.Ineligible(returnIneligibleText)
+        }
+    }
 
     // Property names serve as the JSON keys directly because there are no @SerialName overrides.
     // With no defaults, a payload missing any of these keys fails to decode unless the Json
@@ -136,13 +164,23 @@
     }
 
     // The sealed base class has no serializer of its own. Only Eligible is decoded from the
-    // response, through the returnPolicies set.
+    // response, through the returnPolicies set. returnPolicyToDisplay can answer with any of the
+    // three cases.
     public sealed class LegacyReturnPolicy : Parcelable {
         /**
-         * A marker case that carries no data.
+         * The short text to show for this case, or null when nothing should be shown.
+         */
+        public abstract val summaryText: String?
+
+        /**
+         * A marker case that carries no data. It means that there is neither an open policy nor an
+         * ineligibility text to show.
          */
         @Parcelize
-        public object DontShow : LegacyReturnPolicy()
+        public object DontShow : LegacyReturnPolicy() {
+            override val summaryText: String?
+                get() = null
+        }
 
         /**
          * The date is read through LocalDateSerializer. The key rich_detail_display_body feeds
@@ -164,16 +202,30 @@
             val detailDisplayTitle: String,
             @SerialName(value = "rich_detail_display_body")
             val detailDisplayBody: String
-        ) : LegacyReturnPolicy()
-
-        /**
-         * Holds only the rich ineligibility text, which is read from rich_return_ineligible_text.
+        ) : LegacyReturnPolicy() {
+            override val summaryText: String
+                get() = summaryDisplayBody
+
+            /**
+             * Tells whether returns are still accepted at [moment]. The exact [returnUntil] instant
+             * still counts as open.
+             */
+            public fun isOpenAt(moment: Date): Boolean = !moment.after(returnUntil)
+        }
+
+        /**
+         * Holds only the ineligibility text. It is read from rich_return_ineligible_text when this
+         * class is decoded by itself, and it is the response's returnIneligibleText when
+         * returnPolicyToDisplay creates the instance.
          */
         @Serializable
         @Parcelize
         public data class Ineligible(
             @SerialName(value = "rich_return_ineligible_text")
             val ineligibleText: String
-        ) : LegacyReturnPolicy()
+        ) : LegacyReturnPolicy() {
+            override val summaryText: String
+                get() = ineligibleText
+        }
     }
 }
